On the home-page flash-sale tiles, the struck-through original price appears whenever the item carries one, even if it is the same as the sale price or lower. A tile can then show "¥99" beside a crossed-out "¥99", which advertises a markdown that does not exist. Show the original price only when it is really higher than the sale price, and leave it blank otherwise. Prices that cannot be compared as numbers should keep appearing as they do today.

The tile takes its two prices from the item independently. The sale price is always "¥" followed by `item.price`, and the original price is "¥" followed by `item.odpPrice` unless that value is empty. Nothing relates one to the other. The text view for the original price always gets the strike-through paint flag, so any non-empty `odpPrice` reads as a former, higher price. When the two amounts are equal, or the original is the lower one, the tile makes a claim its own data contradicts.

The blank case already exists for an empty `odpPrice`, so I want to widen the condition that leads to it and not invent a new presentation. Setting the view to GONE would also work, but it could shift the rest of the tile, and I would have to restore visibility on every bind because the views are recycled. Setting an empty string goes through the same `tvOdpPrice.setText` call on every bind, so a reused tile cannot keep the price of the previous SKU. The paint flags can stay as they are, since an empty text has nothing to strike.

The comparison has to be numeric. Comparing the strings would treat "99.00" and "99" as different, and would rank "100" below "99". `BigDecimal` with `compareTo` ignores trailing zeros and avoids the rounding questions of floating point, which suits money. `equals` would be wrong here because it takes scale into account. I pass the sale price through `String.valueOf`, because the present line only concatenates it and so does not tell me whether it is declared as text or as a number; that call accepts either. `odpPrice` goes through `TextUtils.isEmpty`, so it is almost certainly a `String`.

Take `odpPrice` "99.00" with `price` "99". Today the tile shows "¥99" and a struck-through "¥99.00"; with the comparison the second text becomes empty. With `odpPrice` "129" and `price` "99", the tile shows "¥99" and a struck-through "¥129" both before and after, because 129 is greater than 99.

Some values will not parse, for example a range such as "99-129", or a null sale price, which `String.valueOf` turns into "null". `BigDecimal` throws `NumberFormatException` for these, and letting that escape from binding would bring down the list over a cosmetic decision. I catch it and treat the original price as showable, which is exactly what happens to such a value now. Hiding it would be a guess about data I could not interpret. Surrounding spaces are trimmed for the comparison only; the displayed text still uses the value as received.

`TabMainFragment` and `TabMainNewFragment` both create the adapter with its no-argument constructor, so both home pages pick up the rule without any change of their own. A test should pin down a higher original price, an equal one written with a different scale, a lower one, an empty one and a non-numeric one. It should also bind a discounted item and then an undiscounted one to the same holder, and check that the original price ends up blank. The comment describing the tile needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-page flash-sale SKU to a tile. Each tile shows the name, a "¥" sale price, a
- * struck-through original price and a picture. The background image alternates by adapter
+ * struck-through original price and a picture. The original price is left blank when it is
+ * missing or not higher than the sale price. The background image alternates by adapter
  * position: even positions use home_group_buy_img_bg and odd positions use
  * home_group_buy_yellow_img_bg.
  */
@@ -18,6 +19,8 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.MainPageDataRespEntity;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 秒杀适配器
@@ -47,11 +50,31 @@
 
         helper.setText(R.id.list_item_goods_name, item.skuName);
         helper.setText(R.id.goods_flash_sale_price, "¥" + item.price);
-        // An empty odpPrice leaves the original price blank instead of showing a bare "¥".
-        String proctyCurprc = TextUtils.isEmpty(item.odpPrice) ? "" : "¥" + item.odpPrice;
+        // The original price stays blank when odpPrice is empty, instead of showing a bare "¥",
+        // and when it is not above the sale price, because there is no markdown to advertise.
+        String proctyCurprc = "";
+        if (!TextUtils.isEmpty(item.odpPrice)
+                && isAboveSalePrice(item.odpPrice, String.valueOf(item.price))) {
+            proctyCurprc = "¥" + item.odpPrice;
+        }
         tvOdpPrice.setText(proctyCurprc);
         // TextView添加中间的那条线
         tvOdpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         PicassoUtils.loadImg(item.picture, goodsImg);
     }
+
+    /**
+     * Tells whether the original price is a real markdown from the sale price. The amounts are
+     * compared as numbers, so "99.00" and "99" count as equal. If either one is not a plain
+     * number the two cannot be compared, and the original price is still shown.
+     */
+    private static boolean isAboveSalePrice(String odpPrice, String salePrice) {
+        try {
+            BigDecimal original = new BigDecimal(odpPrice.trim());
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            return original.compareTo(sale) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
